The title field's counter shows how many characters are used, but it looks the same at the start of a title and one character before the limit. Users only notice the limit when typing stops working. Screens that show the title field should be able to ask for the counter to change to a colour of their choice once a chosen number of characters, or fewer, remain. It should return to its normal colour when text is deleted, and a reused row must not keep the warning colour. Fields without a length limit never warn, and screens that don't ask see no change.

The counter is refreshed in two situations: once in onBind, right after setText loads data.title, and then in afterTextChanged on every user edit. Both go through refreshCounter, which only hands hintText and searchField to formatCounter, and that writes a "%d / %d" string. Nothing in this path touches the appearance of hintText, so the only sign that the limit is close is the number itself. A user who is looking at the text and not at the counter gets no hint.

The information needed for a warning is already available. getMaxLength returns the max of the first LengthFilter on the field, and the field's own length is what the counter prints. The number of remaining characters is the difference between the two. What is missing is a way for the creator of the item to say when the warning starts and which colour it uses, so I want one optional constructor parameter that carries both values. They belong together, because a threshold without a colour or a colour without a threshold means nothing. A small nested class, CounterWarning, therefore fits better than two separate nullable parameters that could be set inconsistently.

The parameter goes last and defaults to null. TitleSection's buildItems creates the item as TitleItem(data = data), and that call keeps compiling and gets an item without a warning. I prefer this to a warning that is always on, since a fixed threshold and colour would change every existing title field and would put a styling decision into a class that has no basis for making it. The colour is a resolved colour int annotated with ColorInt, so the item needs no knowledge of the caller's resources or theme.

The delicate part is view reuse. onBind already removes the watcher of an earlier bind from the holder, so holders clearly can be bound more than once. If one bind colours hintText and a later bind belongs to an item without a warning, the colour would stay unless something resets it. The normal colour therefore has to be remembered per holder. I read hintText.textColors when TitleViewHolder is constructed, before any bind can have changed it. Keeping the whole ColorStateList instead of a single int also preserves any state-dependent colours of the view.

With that value on the holder, every refresh can set the colour in both directions: the warning colour when the condition holds, and defaultCounterColors otherwise. There is no "was warned before" flag to keep in step, and deleting characters restores the normal colour through the same code that applied the warning. The cost is one extra setTextColor per refresh, which is small next to the text update that already happens there. refreshCounter has to take the holder instead of the binding, because the binding alone does not carry the saved colours. Both call sites are inside onBind, where holder is in scope.

The field without a LengthFilter needs an explicit check. getMaxLength returns -1 in that case, so 5 typed characters would give -1 - 5 = -6 remaining, and -6 is below any sensible threshold. Without the check, an unlimited field would always show the warning. I require maxLength >= 0 before comparing. The text for such a field stays "5 / -1" as it is now, because this change concerns the colour only.

Take a field with a max of 80 and a warning set to 10 remaining characters. At 69 characters the counter reads "69 / 80" in the normal colour, since 11 remain. At 70 characters it reads "70 / 80", exactly 10 remain, and the comparison is <=, so the warning colour appears. Deleting one character brings back the normal colour. Under the present lines both texts are the same, but the colour never differs. A stored title that is already 75 characters long gets the warning on load, because onBind refreshes the counter after setText.

A few boundary values follow from the comparison and need no special handling. A threshold of 0 means that the warning appears only when the field is full. A threshold equal to or above the max makes the counter warn even for an empty title, which is what the caller asked for. The figures stay in the text in every case, so the colour is an addition and not the only carrier of the information. The order in afterTextChanged also stays: the counter, now including its colour, is up to date before data.onTitleChanged runs.

Tests should pin down the boundary, with 69 and 70 characters for a max of 80 and a threshold of 10, and the way back to the normal colour after a deletion. They should also bind a warning item with a long title and then an item without a warning to the same holder, and expect the original colours. A field without a LengthFilter should keep its normal colour at any length. One thing to check separately is whether other code recolours hintText after the holder is created, since the next refresh would now overwrite that colour; I think that is unlikely for a counter, and probably nothing does so.

@@ -12,13 +12,18 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.annotation.CallSuper
+import androidx.annotation.ColorInt
 import app.binding.SearchFieldBinding
 import app.injection.SectionBase
 import app.injection.SectionViewHolder2
 import de.elmenex.messeapp.core.LayoutIds
 
-class TitleItem(id: String? = null, val data: TitleSection.TitleData) :
-    SectionBase<TitleItem.TitleViewHolder>(id) {
+class TitleItem(
+    id: String? = null,
+    val data: TitleSection.TitleData,
+    // Recolours the counter close to the length limit; null keeps its normal colour throughout.
+    private val counterWarning: TitleItem.CounterWarning? = null
+) : SectionBase<TitleItem.TitleViewHolder>(id) {
 
     override fun isVisible(): Boolean {
         return true
@@ -35,7 +40,7 @@
         holder.titleWatcher?.let { binding.searchField.removeTextChangedListener(it) }
         holder.titleWatcher = null
         binding.searchField.setText(data.title)
-        refreshCounter(binding)
+        refreshCounter(holder)
 
         // The new watcher is stored on the holder through also, so the next bind can detach it.
         binding.searchField.addTextChangedListener(object : TextWatcher {
@@ -49,7 +54,7 @@
             override fun afterTextChanged(s: Editable?) {
                 // The counter is refreshed before the callback, so it already matches the text
                 // being reported.
-                refreshCounter(binding)
+                refreshCounter(holder)
                 data.onTitleChanged(binding.searchField.text.toString())
             }
         }.also { holder.titleWatcher = it })
@@ -61,7 +66,19 @@
     class TitleViewHolder(val binding: SearchFieldBinding) :
         SectionViewHolder2(binding.root) {
         var titleWatcher: TextWatcher? = null
+
+        // Read before the first bind, so a reused holder can drop the warning colour again.
+        val defaultCounterColors = binding.hintText.textColors
     }
+
+    /**
+     * Describes when and how the counter warns about the length limit.
+     *
+     * @param remaining the warning shows while this many characters or fewer are left; 0 warns
+     * only when the field is full
+     * @param color the resolved text colour of the counter while the warning shows
+     */
+    class CounterWarning(val remaining: Int, @ColorInt val color: Int)
 
     // Max length of the first LengthFilter, or -1 if none is set
     private fun getMaxLength(text: EditText): Int {
@@ -82,8 +99,24 @@
         view.text = "%d / %d".format(text.length(), getMaxLength(text))
     }
 
-    private fun refreshCounter(binding: SearchFieldBinding) {
+    private fun refreshCounter(holder: TitleViewHolder) {
+        val binding = holder.binding
         formatCounter(binding.hintText, binding.searchField)
+
+        // The colour is set on every refresh, in both directions: deleting text ends the warning,
+        // and a holder reused from another item does not keep that item's colour.
+        val warning = counterWarning
+        if (warning != null && isNearLimit(binding.searchField, warning.remaining)) {
+            binding.hintText.setTextColor(warning.color)
+        } else {
+            binding.hintText.setTextColor(holder.defaultCounterColors)
+        }
+    }
+
+    // Always false for a field without a LengthFilter, where getMaxLength returns -1
+    private fun isNearLimit(text: EditText, remaining: Int): Boolean {
+        val maxLength = getMaxLength(text)
+        return maxLength >= 0 && maxLength - text.length() <= remaining
     }
 
     companion object
